CardInformation is meant to capture what was read from a card, but its IPE header list is not a real capture. The constructor keeps whatever list the card's directory file hands back, and the getter returns that same list. Later changes to the card's directory show up in an object that was built earlier. Any caller can also add or remove entries through the getter. Both of these silently change the object's equality and hash.

The IPE header list should be fixed at the moment the object is created, and callers should only be able to read it. This must also hold for instances restored through Java serialization.

Today the constructor sets `dirEntries` directly from `itsoCard.getDirFile().getDirEntries()`. `getIPEHeaderList()` returns that field unchanged. The comment on the constructor says so: the list is kept as returned and is not copied. So CardInformation shares the list with whatever produced it. If the directory file keeps that list as its own state, which is probably the case, then the object stays tied to the live card. A later read or write that changes the directory also changes the list this object reports. In the other direction, a caller holding the result of `getIPEHeaderList()` can add, remove or replace entries. That changes this object and probably the card's directory too.

This matters more than usual because the class defines `equals` and `hashCode` over `dirEntries`. Its own comment says both cover the same four fields. If the list can change after construction, so can the hash. An instance stored in a hash-based set or used as a map key can then no longer be found. Two instances that were equal when they were created can also stop being equal.

A concrete case shows it. Say a card is read and its directory holds two entries. The object reports `getIPEHeaderList().size()` as 2. Say the directory then gains a third entry through the same list object. Under the present lines the earlier CardInformation reports 3, and its `hashCode` moves with it. After the fix it keeps reporting 2, and its hash is the one it had when it was built. A second case: a caller runs `clear()` on the returned list. Under the present lines that empties this object's entries, and probably the card's as well. After the fix the call throws `UnsupportedOperationException` and nothing changes.

The cure has two parts. The first is to copy the entries into a fresh `ArrayList` when the object is built, which cuts the link to the card. The second is to wrap that copy with `Collections.unmodifiableList`, which cuts the link to callers. With only the copy, callers could still change the object through the getter. With only the wrapper over the original list, changes made on the card side would still show through. Both are needed. Because the copy is held privately and the only public view is read-only, the getter can return the field directly without copying on every call.

One option the code itself suggests is to copy inside `getIPEHeaderList()` on each call and leave the field as it is. That would stop callers from changing the object, but it would not protect against changes coming from the card. It would also cost an allocation per call, and `toString` goes through the getter. Copying once at construction handles both sides for a single cost.

To keep the copy in one place, I want a small static helper that turns a list into its frozen copy. It will feed a private constructor that takes the four finished fields. The public constructor then delegates through `this(...)`. Its argument list calls `getDirFile().getDirEntries()`, `getReaderId()`, `getShellHeader()` and `getCardType()` in the same order as the four assignments do today. So if one of those calls has side effects or throws, that still happens in the same order.

The helper returns `null` for a `null` list rather than inventing an empty one. Today a card that reports no entry list gives an object with a `null` field. `hashCode` and `equals` both treat `null` explicitly. I do not want to change what such callers see. The field comment will say that `null` occurs only in that case. The comment on the constructor that says the list is not copied becomes false, so it has to be rewritten. It should still state that `getDirFile()` must not return null, because that requirement stays.

Serialization needs attention because the class is `Serializable` and its fields are `final`. A stream can contain any list in the `dirEntries` slot, for example one written from an instance whose list was modifiable. After default deserialization, that list comes back modifiable, and nothing would enforce the snapshot. A private `readResolve` fixes this cleanly. It builds a new instance from the deserialized fields through the private constructor, re-running the helper on the list. I prefer that to a `readObject` that would have to assign `final` fields through reflection. The set of serialized fields does not change, so the stored layout of this class stays the same. The only difference on the wire is that newly written instances carry the JDK's unmodifiable list wrapper, which any reader can resolve. `readResolve` can throw `ObjectStreamException`, so that import is needed together with `ArrayList` and `Collections`.

Equality keeps working across old and new instances. The unmodifiable wrapper passes `equals` and `hashCode` through to the backing `ArrayList`. Those follow the `List` contract, so they depend only on the elements in order. A snapshot therefore has the same hash as the list it was copied from. It also compares equal to an instance still holding a plain list with the same entries. The `hashCode` comment can now state that the hash no longer drifts after construction. The remark there about changing both methods together stays.

Callers that only read the list are unaffected. Code elsewhere in the program calls `size()`, `get(0)` and `toArray` on the returned list, and `getTYP()` on an entry taken from it. It also keeps the list in a local variable, probably just to read it. All of that works the same on an unmodifiable list. The `@return` text of the getter is still accurate. I will add a paragraph above it saying the list is the one taken at read time and that mutating calls throw. That way a caller who really wants to change it knows to copy it first.

The shell header and card type are still kept as the card returns them. The task concerns only the header list, which is the field the constructor comment already flags. I have no copy operation for `ITSOShell` to use, so I leave that field alone rather than guess at one.

A test should build a CardInformation from a card with a known directory and then change the directory's list. It should check that the object's size, contents and `hashCode` are unchanged. It should also check that `add` or `clear` on `getIPEHeaderList()` throws `UnsupportedOperationException`. A serialization round trip should give an equal instance whose list is still read-only. Finally, a card reporting a `null` list should still give `null` from the getter.

@@ -5,7 +5,10 @@
 import com.ixmeto.rtd.enabler.types.itso.DirEntry;
 import com.ixmeto.rtd.enabler.types.itso.ITSOShell;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +16,12 @@
  */
 public class CardInformation implements Serializable {
 	/**
-	 * The Ipe Header list parsed from the {@link ITSOCard}
+	 * The Ipe Header list parsed from the {@link ITSOCard}.
+	 * <p>
+	 * Holds an unmodifiable copy of the list taken when this object was built,
+	 * so later changes to the card's directory do not leak into it, and callers
+	 * cannot change it through {@link #getIPEHeaderList()}. It is only
+	 * {@code null} when the card itself reported no list.
 	 */
 	private final List<DirEntry> dirEntries;
 	
@@ -33,15 +41,43 @@
 	private final ITSOCardType cardType;
 
 	public CardInformation(ITSOCard itsoCard) {
-		// getDirFile() must not return null. The list is kept as returned and is not copied here.
-		dirEntries = itsoCard.getDirFile().getDirEntries();
-		readerId = itsoCard.getReaderId();
-		shellHeader = itsoCard.getShellHeader();
-		cardType = itsoCard.getCardType();
+		// getDirFile() must not return null. The list is copied so that this object
+		// keeps the entries as they were when the card was read.
+		this(snapshot(itsoCard.getDirFile().getDirEntries()), itsoCard.getReaderId(), itsoCard.getShellHeader(),
+			 itsoCard.getCardType());
+	}
+
+	/**
+	 * Builds an instance from fields that are already in their final form.
+	 * The list must already be a copy made by {@link #snapshot(List)}.
+	 */
+	private CardInformation(List<DirEntry> dirEntries, String readerId, ITSOShell shellHeader, ITSOCardType cardType) {
+		this.dirEntries = dirEntries;
+		this.readerId = readerId;
+		this.shellHeader = shellHeader;
+		this.cardType = cardType;
+	}
+
+	/**
+	 * Copies the given entries into a new unmodifiable list, so that neither the
+	 * source of the entries nor a caller of {@link #getIPEHeaderList()} can change
+	 * what this object holds.
+	 * 
+	 * @param entries The entries read from the card, may be {@code null}.
+	 * @return An unmodifiable copy of {@code entries}, or {@code null} if {@code entries} is {@code null}.
+	 */
+	private static List<DirEntry> snapshot(List<DirEntry> entries) {
+		if (entries == null)
+			return null;
+		return Collections.unmodifiableList(new ArrayList<DirEntry>(entries));
 	}
 	
 	/**
 	 * Returns the IPE Header List field.
+	 * <p>
+	 * The list is the one taken when the card was read and is read-only: trying to
+	 * add, remove or replace an entry throws {@link UnsupportedOperationException}.
+	 * Copy it into a new list first if it needs to be changed.
 	 * 
 	 * @return The {@link List} of {@link DirEntry} of the card.
 	 */
@@ -76,6 +112,18 @@
 		return cardType;
 	}
 
+	/**
+	 * Replaces a deserialized instance with one whose IPE header list is again an
+	 * unmodifiable private copy. A stream can carry any list in that field, for
+	 * example a modifiable one, so the entries are copied again here.
+	 * 
+	 * @return The instance to use in place of the deserialized one.
+	 * @throws ObjectStreamException Never thrown; declared as required for {@code readResolve}.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return new CardInformation(snapshot(dirEntries), readerId, shellHeader, cardType);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append("CardInformation [IPEHeaderList=").append(getIPEHeaderList()).append(", ReaderId=")
@@ -85,6 +133,8 @@
 
 	/**
 	 * hashCode and equals must cover the same four fields; change both together.
+	 * The IPE header list is a private unmodifiable copy, so the hash of an
+	 * instance does not change after it is built.
 	 */
 	@Override
 	public int hashCode() {
